A featured container is meant to show its first item as a lead card, with the remaining items beneath it. Today the view data only exposes the raw items list, which may be null or empty, so every renderer has to split off the lead and guard those cases itself. The view data should offer the lead item and the items after it directly, and handle null and short lists safely.

The class carries six fields and passes them through unchanged. Only id, title and attributes are checked in the constructor. items is a raw List that may be null, and nothing in the class says anything about how the items relate to each other. Yet the featured layout clearly treats the first item differently: the DEFAULT sample is built from a single LeadCard. A renderer that wants the lead card and the rest therefore has to reach into items, check for null, check the size, and then take get(0) and a sublist. Today that logic would live in each caller. The branch in the compose helpers that handles FeaturedContainerViewData is one such caller, and it probably repeats that check.

I want two read-only accessors on the view data, because splitting items is part of what a featured container is. The first returns the lead item, or null when items is null or empty. The second returns the items after the lead, in order. It gives an empty list when items is null or holds at most one entry. I could have split the list in the constructor and stored extra fields, but that would change equals, hashCode and toString, and anything that relies on them. Computing the split on demand leaves the six fields and their comparison untouched. I also considered returning null for an absent tail, but an empty list lets callers iterate without a guard. Collections.emptyList() gives that cheaply and needs a java.util.Collections import.

The tail comes from subList(1, size). It is wrapped with Collections.unmodifiableList so that code holding the result cannot change the container's items, which fits the class being immutable view data. It stays a view over items, so it costs no copy. The lead accessor returns Object, since items is a raw List and its element type is not fixed here. The class comment that lists what the class offers has to mention the split, or it becomes incomplete.

Two examples show the effect. For DEFAULT, items is listOfOne(LeadCard.SAMPLE). Today a caller gets that one-element list and must index it. With the change, getLeadItem gives LeadCard.SAMPLE and getSupportingItems gives an empty list. The front view builder passes a mutable list. If that list has three entries, the lead is the first entry and the supporting items are the second and third, in that order. A container built with null items yields null and an empty list instead of a NullPointerException.

A test should pin down four cases: null items, an empty list, a single item, and several items with the lead first and order kept. It should also check that the supporting list rejects add and remove. The existing constructor calls and equals results must not change.

@@ -1,12 +1,14 @@
 /*
  * Immutable view data for a featured container, with the same six fields as a collection container
  * but with a header that must be present. It implements ContainerViewData through getId,
- * getSponsor and header, and compares, hashes and prints by all fields. DEFAULT is a one-card
- * sample that uses TITLED attributes.
+ * getSponsor and header, and compares, hashes and prints by all fields. It also splits items
+ * into the lead item and the supporting items after it. DEFAULT is a one-card sample that uses
+ * TITLED attributes.
  */
 package app.feed;
 
 import cards.LeadCard;
+import java.util.Collections;
 import java.util.List;
 import lists.ListUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -101,4 +103,28 @@
     public final ContainerHeaderViewData header() {
         return this.title;
     }
+
+    /**
+     * First item of the container, shown as the lead of the featured layout, or null when items
+     * is null or empty.
+     */
+    public final Object getLeadItem() {
+        List list = this.items;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Items after the lead, in their original order. Returns an empty list when items is null or
+     * holds at most one item. The result is a read-only view backed by items.
+     */
+    public final List getSupportingItems() {
+        List list = this.items;
+        if (list == null || list.size() <= 1) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list.subList(1, list.size()));
+    }
 }
